The CommonFuntion and Fastregistration tests can pass while the code under test is wrong. The confirm-dialog helper claims every call shows a new dialog, but it never checks this. If the second account check showed nothing, the test would press a button on the earlier, already-dismissed dialog, and registration could still start. Other gaps let faults through too:

- An empty account is not checked for skipping the dialog.
- The negative answer is not checked for a launch-for-result.
- The form is never tried with only a password.
- The second loading dialog is never hidden.

The tests should catch each of these faults.

The suite drives a plain FragmentActivity as host and checks what CommonFuntion makes it do. The confirm-dialog path goes through clickDialogButton. That helper calls isAccount("saved", "secret"), takes ShadowAlertDialog.getLatestAlertDialog(), checks the title and message, presses one button and idles the main looper. Its comment says each call shows a new confirm dialog, which is why savedAccountAsksFirst can call it twice, once per button. Nothing enforces that claim.

Here is the failure it hides. Suppose the second isAccount call showed no dialog at all. getLatestAlertDialog() would still return the dialog from the first call, which was dismissed by the negative click. Its title and message are still TermsText.tip and TermsText.tipMeg, so the checks pass. Its positive button view still carries the listener, so performClick runs it, and registration may start with request code 1. assertRegistrationStarted is then satisfied. So the input isAccount("saved", "secret") producing no second dialog passes today. With the sharper helper, it fails.

The fix is to remember the latest alert dialog before calling isAccount and insist that the one found afterwards is not that same object. I also require that the new dialog is non-null and showing before any button is pressed. After the click and the looper idle, I require that it is no longer showing. Buttons set through AlertDialog.Builder dismiss the dialog through a posted message, and CommonFuntion probably builds its dialog that way, so the existing idle call is exactly what that check needs. Comparing identity is better than comparing title and message, because a stale dialog has the same texts. Those texts are what let the stale dialog slip through now.

assertRegistrationStarted has two weak spots. If nothing was started, getNextStartedActivityForResult() returns null and the next line throws a NullPointerException. That says nothing about what went wrong, so it gets an assertNotNull with a message. The helper also only looks at the first queued launch. Two registration screens stacked on each other would pass. After checking the class name and request code, it should require that the for-result queue is now empty.

That second check matters for savedAccountAsksFirst. After the negative click, the test only asks getNextStartedActivity() for null. Registration is launched for a result, and asserting on that queue directly is the precise statement of "nothing may be launched". So the negative branch checks both queues. Even if a faulty negative branch slipped a launch into the for-result queue, the exactly-one rule in assertRegistrationStarted would now catch it after the positive click.

emptyAccountOpensRegistration covers isAccount("", ""). The class comment says an empty account must start registration at once. The test confirms the launch but not the "at once". An implementation that showed the confirm dialog and also launched registration would pass. Robolectric resets the shadow state between tests, so in that test getLatestAlertDialog() must still be null after the call. I assert that before checking the launch.

The form test only tries one half-filled combination: account "player1" with an empty password. The opposite case, account empty and password "pass1", is never exercised. A form that only checked the account field would pass. I start with the password-only case, then clear the password and fill the account, and only then fill both.

For the toast, getTextOfLatestToast() alone cannot tell a fresh toast from one left over from the previous attempt. Both attempts use TermsText.emptyMeg. So before each rejected click I record ShadowToast.shownToastCount() and require exactly one more toast afterwards. I do not assert anything about toasts on the successful submit, because nothing here says whether the form toasts on success.

The existing comment says RESULT_CANCELED means setResult was never called. Strictly, setResult(RESULT_CANCELED) would look the same. Pairing it with getResultIntent() being null makes the check mean what the comment says. I keep the comment and adjust it to name both checks.

For the inputs, under the present lines account "" with password "pass1" is never clicked. Under the new lines it must give a toast of emptyMeg, result code RESULT_CANCELED, no result intent and no finishing. Account "player1" with password "" must give the same. Both filled still gives RESULT_OK with "player1" and "pass1" in the extras and a finishing activity, as before.

loadingDialogShowsAndGoes already proves that the second showProgress binds to the new screen, by unwrapping the dialog context. It never calls hideProgress afterwards, so a static reference still pointing at the first dialog would go unnoticed. hideProgress would dismiss the old, already hidden dialog and leave the new one on screen. I keep the second dialog in a local, check that it is a different object from the first and that it is showing, keep the identity check on its base context, then call hideProgress and require it to be hidden.

Everything I call is already in use by the file or is standard JUnit and Robolectric API: assertNotNull, assertNotSame, shownToastCount and getResultIntent. The two new static imports are the only other change. No check gets looser. The helper comment is rewritten because its old wording claimed a guarantee the code did not enforce.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,35 +52,48 @@
 
 	private void assertRegistrationStarted() {
 		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertNotNull("registration was not started", started);
 		assertEquals(Fastregistration.class.getName(), started.intent.getComponent().getClassName());
 		assertEquals(1, started.requestCode);
+		// Exactly one launch: a second registration screen on top of the first is a fault too.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 
 	/**
-	 * Each call shows a new confirm dialog after checking its title and message. That lets
-	 * savedAccountAsksFirst press one button per dialog. Idling the main looper runs any work the
-	 * click posted before the caller asserts.
+	 * Each call must show a new confirm dialog. The dialog of an earlier call has the same title
+	 * and message and its buttons still run their listener, so the helper refuses to reuse it.
+	 * After checking title and message it presses one button, which lets savedAccountAsksFirst
+	 * press one button per dialog. Idling the main looper runs any work the click posted, including
+	 * the dismiss, before the caller asserts.
 	 */
 	private void clickDialogButton(int which) {
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		commonFuntion.isAccount("saved", "secret");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirm dialog was shown", dialog);
+		assertNotSame("no new confirm dialog was shown", previous, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals(TermsText.tip, shadowOf(dialog).getTitle().toString());
 		assertEquals(TermsText.tipMeg, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void emptyAccountOpensRegistration() {
 		commonFuntion.isAccount("", "");
+		// Nothing saved to overwrite, so no confirm dialog may come first.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertRegistrationStarted();
 	}
 
 	@Test
 	public void savedAccountAsksFirst() {
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-		// Negative answer: nothing may be launched.
+		// Negative answer: nothing may be launched, neither plainly nor for a result.
 		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertRegistrationStarted();
 	}
@@ -86,12 +101,26 @@
 	@Test
 	public void registrationReturnsAccountOnlyWhenBothAreFilled() {
 		Fastregistration registration = Robolectric.buildActivity(Fastregistration.class).setup().get();
+		registration.password.setText("pass1");
+		int toasts = ShadowToast.shownToastCount();
+		registration.button.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(TermsText.emptyMeg, ShadowToast.getTextOfLatestToast());
+		// RESULT_CANCELED is an Activity's default and no result intent is set, so seeing both here
+		// means setResult was never called for the half-filled form.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+		assertNull(shadowOf(registration).getResultIntent());
+		assertFalse(registration.isFinishing());
+
+		// The other half-filled form must be refused the same way, with a fresh toast.
+		registration.password.setText("");
 		registration.account.setText("player1");
+		toasts = ShadowToast.shownToastCount();
 		registration.button.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(TermsText.emptyMeg, ShadowToast.getTextOfLatestToast());
-		// RESULT_CANCELED is an Activity's default, so seeing it here means setResult was never
-		// called for the half-filled form.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+		assertNull(shadowOf(registration).getResultIntent());
 		assertFalse(registration.isFinishing());
 
 		registration.password.setText("pass1");
@@ -119,8 +148,14 @@
 		FragmentActivity next = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		new CommonFuntion(next);
 		CommonFuntion.showProgress();
+		ProgressDialog nextLoading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(loading, nextLoading);
+		assertTrue(nextLoading.isShowing());
 		// A dialog wraps the context it was given, so the base context is unwrapped to compare it
 		// with the new screen by identity.
-		assertSame(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+		assertSame(next, ((ContextWrapper) nextLoading.getContext()).getBaseContext());
+		// hiding must reach the new dialog, not only the one of the finished screen
+		CommonFuntion.hideProgress();
+		assertFalse(nextLoading.isShowing());
 	}
 }
